In the type-0 IELTS word test, the four answer rows ignore the size, margins and positioning rules set on the root element of item_ielts_word_test_desc. Each row is always laid out as wrap_content in the corner of its answer container, so editing those attributes in the layout file has no effect. Rows for answers A to D should be laid out as the row layout file says, inside the container they belong to. The texts, the A to D order and the way the fragment is created must stay as they are.

For each of the four answers, populateChoices inflates R.layout.item_ielts_word_test_desc with null as the parent, fills tv_cixing and tv_desc, and adds the result to the matching RelativeLayout. The null parent is the cause of the problem. Attributes that start with layout_ on a root element are instructions to the parent, and LayoutInflater can only turn them into a LayoutParams object by asking a real parent to generate one. Without a parent, the root view comes back with no layout params at all.

addView then finds a child without params and asks the container for its defaults. For a RelativeLayout those are wrap_content in both directions, no margins and no positioning rules. The existing comment describes exactly this, but it is a defect rather than a choice worth keeping: whatever the row layout declares on its root is silently discarded. Padding, background and the child views are not affected, which makes the loss easy to overlook.

Take a choice with the part of speech "n." and a short definition, and suppose the root of the row declares match_parent width and an 8dp start margin. Under the present lines the row in layout_answer_a gets wrap_content width and a zero margin, so it is only as wide as its text and sits against the container's edge. When the container is the inflation parent, the same row gets match_parent width and the 8dp margin. The two text views show "n." and the definition in both cases. If the root declares wrap_content and nothing else, both versions give the same layout.

The fix is to pass the answer container as the parent and false for attachToRoot. The container then generates the RelativeLayout.LayoutParams from the XML, and the later addView call uses them because the child already carries params. I keep false instead of letting the inflater attach the row, because with true the inflate call returns the container and not the row. The addView call that follows would then try to add the container to itself and throw.

I could set the params by hand after inflation, but that would repeat in Kotlin what the layout file already states, and the two would drift apart. I could also correct the inflate call in each of the four blocks. Those blocks differ only in the container id and in the pos and desc fields, and each would now need its container three times: for the context, as the parent and for addView. One private helper, addChoiceRow, looks the container up once and holds the inflation rule in one place, so the four answers cannot end up with different layout behaviour.

The helper takes the container id and the two texts. I type the texts as CharSequence? because TextView accepts null text and the values come from getPos and getChineseDefinition, which probably are Java getters without a nullability guarantee. A null part of speech therefore still gives an empty label, as it does today. The inflater still comes from the container's context, so any theme applied there keeps working. The calls run in the order A, B, C, D, as the comment above the word prompt promises. IeltsWordsTestActivity creates the fragment through its no-argument constructor, and nothing about that changes.

The visible effect depends on what the root of item_ielts_word_test_desc declares, and that still has to be checked on a device. If it carries a fixed height or a margin that never took effect before, the rows will now follow it. That is the intended result, but the screen deserves a look with a long definition and with a short one.

A test should build the fragment with a word bean of four distinct choices and inspect each answer container after the view is created. The added row's layout params should match the attributes on the root of the row layout, and not the container's defaults. It should also check that each container gains exactly one row and that the texts of choices 0 to 3 land in A to D.

@@ -24,28 +24,10 @@
         // Fills the word prompt, then builds one row per answer container in the fixed order A, B,
         // C, D.
         requireView().findViewById<TextView>(R.id.text_word).text = this.word
-        // Inflating with a null parent drops the row's root layout params. addView then attaches
-        // the row with the container's default params, and the inflater uses the container's
-        // context.
-        val view_a =  LayoutInflater.from(requireView().findViewById<RelativeLayout>(R.id.layout_answer_a).context).inflate(R.layout.item_ielts_word_test_desc, null)
-        view_a.findViewById<TextView>(R.id.tv_cixing).text = this.posA
-        view_a.findViewById<TextView>(R.id.tv_desc).text = this.descA
-        requireView().findViewById<RelativeLayout>(R.id.layout_answer_a).addView(view_a)
-
-        val view_b =  LayoutInflater.from(requireView().findViewById<RelativeLayout>(R.id.layout_answer_b).context).inflate(R.layout.item_ielts_word_test_desc, null)
-        view_b.findViewById<TextView>(R.id.tv_cixing).text = this.posB
-        view_b.findViewById<TextView>(R.id.tv_desc).text = this.descB
-        requireView().findViewById<RelativeLayout>(R.id.layout_answer_b).addView(view_b)
-
-        val view_c =  LayoutInflater.from(requireView().findViewById<RelativeLayout>(R.id.layout_answer_c).context).inflate(R.layout.item_ielts_word_test_desc, null)
-        view_c.findViewById<TextView>(R.id.tv_cixing).text = this.posC
-        view_c.findViewById<TextView>(R.id.tv_desc).text = this.descC
-        requireView().findViewById<RelativeLayout>(R.id.layout_answer_c).addView(view_c)
-
-        val view_d =  LayoutInflater.from(requireView().findViewById<RelativeLayout>(R.id.layout_answer_d).context).inflate(R.layout.item_ielts_word_test_desc, null)
-        view_d.findViewById<TextView>(R.id.tv_cixing).text = this.posD
-        view_d.findViewById<TextView>(R.id.tv_desc).text = this.descD
-        requireView().findViewById<RelativeLayout>(R.id.layout_answer_d).addView(view_d)
+        addChoiceRow(R.id.layout_answer_a, this.posA, this.descA)
+        addChoiceRow(R.id.layout_answer_b, this.posB, this.descB)
+        addChoiceRow(R.id.layout_answer_c, this.posC, this.descC)
+        addChoiceRow(R.id.layout_answer_d, this.posD, this.descD)
 
     }
 
@@ -89,4 +71,19 @@
         this.posD = this.wordsBean?.getChoices()!![3].getPos()
         this.descD = this.wordsBean?.getChoices()!![3].getChineseDefinition()
     }
+
+    /**
+     * Adds one answer row, with its part of speech and definition, to the given answer container.
+     */
+    private fun addChoiceRow(containerId: Int, pos: CharSequence?, desc: CharSequence?) {
+        val container = requireView().findViewById<RelativeLayout>(containerId)
+        // The container is the inflation parent, so the row keeps the layout params declared on
+        // the root of its layout file. attachToRoot is false because inflate would otherwise
+        // return the container instead of the row.
+        val row = LayoutInflater.from(container.context)
+            .inflate(R.layout.item_ielts_word_test_desc, container, false)
+        row.findViewById<TextView>(R.id.tv_cixing).text = pos
+        row.findViewById<TextView>(R.id.tv_desc).text = desc
+        container.addView(row)
+    }
 }
